Asking for permissions can fail in two ways that callers cannot handle. If the request is made after the activity has saved its state or been destroyed, for example from work that finishes late, it throws instead of reporting an outcome. If the system cancels the request, the denial arrives with null in place of a permission, so the caller cannot say what is missing. A request that can no longer be shown should end in an ordinary denial, and denials for both cases should name the first permission asked for. Ordinary grants and refusals should behave as they do now.

The class promises to report the outcome once, either immediately or after the user answers. In `request()` I find one path that breaks this promise. Once some permission is missing, the code creates a `RequestFragment` and adds it with `commitNow()`. That call does not tolerate state loss: when the fragment manager has saved its state, or has been destroyed, it throws an `IllegalStateException`. Neither `onGrant` nor `onDenied` runs, and the exception surfaces in whatever code happened to call `request()`.

This is easy to reach. The manager holds on to one particular activity, and `ImageToTextFolderItemActivity` and `ScanDocumentFolderItemActivity` each build it with themselves as that activity. If either of them triggers the request from something that finishes later, the user may have gone to the home screen or rotated the device in the meantime. I would have to check whether they do so today, but the class should not depend on it.

The second weakness is in `onRequestPermissionsResult`. The comment there says that a cancelled request comes back with no results and counts as refused. With an empty `permissions` array, `refused` is null, the `isNotEmpty()` test fails, and the callback receives `onDenied(null)`. So the caller learns that something was denied but not what, although `request()` knew exactly which permissions were missing when it asked. A message built from that argument has nothing useful to say.

For the first problem I want to test the fragment manager's state before adding anything, and report a denial if a request cannot be shown. Switching to a commit that allows state loss is the tempting small fix, since the removal in the fragment already does that. But on a destroyed manager such a commit can be dropped without attaching the fragment, and `requestPermissions` then throws for want of a host. Catching `IllegalStateException` around the commit is no better: it would also hide genuine mistakes, such as calling from a wrong thread or in the middle of another fragment transaction. Checking `isStateSaved` and `isDestroyed` covers just the two conditions I mean and leaves those mistakes loud.

For the second problem the fragment needs to know what it was sent to ask. I give it the `missing` list next to the callback, and a cancelled answer then names the first entry. The early denial in `request()` uses `missing.first()`, which is safe because the empty list has already returned through `onGrant()`. A fragment that the system recreates has neither the list nor the callback, so nothing is reported from it, exactly as now; keeping a callback across recreation is a separate matter that I leave alone.

Take a request for `android.permission.CAMERA`, not yet granted, made after the activity has stopped and saved its state. Today `commitNow()` throws. With the check, the callback gets `onDenied("android.permission.CAMERA")` and no fragment is added. If the same request is shown but cancelled, the arrays are empty: today that yields `onDenied(null)`, afterwards `onDenied("android.permission.CAMERA")`. With two permissions where the first is granted and the second refused, `refused` is index 1 both before and after, and the second name is reported.

The visible difference for callers is the argument in the cancelled case. Any implementation that treats null as a special signal for cancellation would stop seeing it, so the callbacks in use still have to be checked for that. I think the name is worth more, since the code already treats cancellation as a refusal. The order of checks matters too: when everything is already granted, `onGrant()` must still be called even if the activity is stopped, because nothing needs to be shown.

Tests should pin down that a missing permission requested after state is saved, and again after destruction, gives exactly one denial naming it and no exception. They should also cover an already granted set on a stopped activity, an empty result naming the first permission asked for, and a mixed result naming the refused one. The class comment needs to mention the early denial as well, since today it lists only the granted case as reporting at once.

@@ -7,7 +7,9 @@
 
 /**
  * Asks for a set of runtime permissions on behalf of an activity and reports the outcome once:
- * at once when all are already granted, else after the user answers the system request.
+ * at once when all are already granted or the activity can no longer show a request, else after
+ * the user answers the system request. A request that cannot be shown or is cancelled counts as
+ * refused, and the denial names the first permission that was to be asked for.
  */
 class PermissionManager private constructor(
     private val activity: FragmentActivity,
@@ -32,6 +34,10 @@
         fun build(): PermissionManager = PermissionManager(activity, permissions, callBack)
     }
 
+    /**
+     * Reports a grant when nothing is missing, whatever state the activity is in. Otherwise asks
+     * the user, or reports a denial when the activity is stopped or gone and cannot ask.
+     */
     fun request() {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
@@ -40,24 +46,43 @@
             callBack?.onGrant()
             return
         }
+        if (!canShowRequest()) {
+            // Adding the fragment would throw now, and the user cannot be asked.
+            callBack?.onDenied(missing.first())
+            return
+        }
         val fragment = RequestFragment()
         fragment.callBack = callBack
+        fragment.asked = missing
         activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNow()
         @Suppress("DEPRECATION")
         fragment.requestPermissions(missing.toTypedArray(), REQUEST_CODE)
+    }
+
+    /** False once the activity's state is saved or it is destroyed: no fragment can be added then. */
+    private fun canShowRequest(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
     }
 
     /** Headless fragment that receives the system's answer and removes itself. */
     class RequestFragment : Fragment() {
         var callBack: OnRequestPermissionsCallBack? = null
 
+        /** The permissions put to the user, kept because a cancelled request does not return them. */
+        var asked: List<String> = emptyList()
+
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            // A cancelled request comes back with no results and counts as refused.
+            if (permissions.isEmpty()) {
+                // A cancelled request comes back with no results and counts as refused.
+                callBack?.onDenied(asked.firstOrNull())
+                return
+            }
             val refused = permissions.indices.firstOrNull { grantResults.getOrNull(it) != PackageManager.PERMISSION_GRANTED }
-            if (permissions.isNotEmpty() && refused == null) callBack?.onGrant()
-            else callBack?.onDenied(refused?.let { permissions[it] })
+            if (refused == null) callBack?.onGrant()
+            else callBack?.onDenied(permissions[refused])
         }
     }
 
